The file receiver trusts the 8-byte length header and the save callback completely. If a peer sends a length that is not all digits, or a total smaller than the 22-byte header, the handler fails with an unchecked exception instead of rejecting the frame. If the callback throws or returns something other than a Boolean, the thread also dies without logging a failed save. Malformed headers should be refused cleanly, with a clear log line and without reading content. Callback failures should be reported as failed saves, so each connection ends in a defined, logged outcome.

Today run reads the 8-byte length field and the 14-byte name, then computes the content length as Integer.parseInt(new String(buffer))-22 and allocates a buffer of that size. The header comment and the run comment both describe the length field as an 8-digit total length. The code does not check that. Only IOException is caught, so any unchecked exception from the parse or the allocation leaves the try block. The finally still closes the socket, but the exception escapes run. The thread probably ends with an uncaught exception printed by whatever handler the executor's threads use, and there is no log line from this class saying why.

Two concrete inputs show the gap. With a length field of "00000100", the content length is 100 - 22 = 78, which is fine. With "00000010", parseInt gives 10, so messageLength is -12 and new byte[-12] throws NegativeArraySizeException. With "0000A100", parseInt throws NumberFormatException. The handler should refuse both frames. Neither case is an IOException, so neither is handled.

The save path has a matching problem. storeRcvFile returns (Boolean) callback.invoke(...). If the callback returns null, the unboxing throws a NullPointerException. If it returns some other type, the cast throws ClassCastException. If the callback throws, the exception goes straight out. In each case the "file save failed!!" line in run is never reached, even though the save plainly did not succeed. The run method already has a success/failure branch, and the cleanest fix is to make every failure reach that branch.

For the header I want one place that turns the raw 8 bytes into a content length or a clear refusal. I will add a private static helper that walks the bytes and accepts only ASCII '0' to '9'. It accumulates the total and returns the total minus the header size, or -1 when the field is not all digits or the total is below the header size. Eight decimal digits top out at 99999999, which fits in an int, so the accumulation cannot overflow.

I check the bytes directly instead of wrapping parseInt in a try/catch for NumberFormatException. parseInt accepts a leading sign, so "-0000010" parses to -10 and "+0000100" parses to 100. Catching the exception alone would still let the negative case through to the allocation, and an extra sign check would be yet another special case. A digit-only scan matches the documented format exactly. One consequence is that a "+0000100" header, which parses today, will now be refused. That fits the 8-digit description and is the only well-formed-looking input whose outcome changes. I am accepting that narrowing on purpose.

The magic numbers 8, 14 and 22 are the frame layout, and they now appear in two places: the reads in run and the new helper. I will name them as private static final constants for the length field size, the name field size and their sum as the header size. The byte arrays in run will use the first two constants, and the helper will use the length and header sizes. The wire layout stays byte for byte the same. The constants only say once what the code already hard-codes.

In run I keep the read order as it is: length, then name, then content. The validation goes where the parse sits now, in step 3. When the helper returns a negative value, run logs "文件长度不合法:" followed by the raw length field and returns. Because that return is inside the try, the finally still runs, logs its debug line and closes the socket. The content is never read, and the callback is never invoked. I considered validating before reading the name, which would spare reading 14 bytes of a bad frame. But it would reorder reads and log lines in a way the task does not need, so I leave the order alone.

A total of exactly 22 still yields a content length of 0. The handler allocates an empty array, readFully reads nothing, and the callback gets an empty stream. The present code already does this, and an empty file is a legitimate frame, so the helper treats only totals strictly below the header size as invalid. A total of 21 gives -1 and is rejected. A total of 22 gives 0 and is accepted.

In storeRcvFile, after the existing isPlainFileName check, I will call the callback inside a try that catches RuntimeException, logs it at error level with the file name and the exception, and returns false. Then I check the result with instanceof Boolean. Anything else, including null, is logged with "文件保存回调返回值不合法:" and returns false. A genuine Boolean is returned as before. So a callback that returns Boolean.TRUE still produces "file save successed!!", and Boolean.FALSE still produces "file save failed!!". A callback returning null, say, now also produces "file save failed!!" instead of a NullPointerException escaping the thread. I catch only RuntimeException because ICallback.invoke is called today without any checked exception handling, so it presumably declares none, and errors such as OutOfMemoryError should keep propagating.

The method stays synchronized, and the name passed to the callback is still the untrimmed 14-character string. The comment above the call says that, and I will keep that part while replacing "must return a Boolean" with the new rule. The Javadoc @return of storeRcvFile will also say that an invalid name, a throwing callback or a non-Boolean result all give false. The run comment and the class header comment currently say nothing about malformed frames. I will extend both to say that a bad length field ends the connection without reading content and that callback failures count as failed saves, so the comments stay true.

Nothing visible to callers of the class changes. MastercardFileReceiveService constructs the handler with a socket and a callback and hands it to an executor, and the constructor and the run contract stay as they are. The untrusted-address early return before the try is untouched, and so are the ISO-8859-1 logging of the content and the assignment to jsnbuf. The callback sees exactly the same arguments for every frame that was valid before, except the sign-prefixed case noted above.

A test should pin down the helper and the end-to-end behaviour. For the helper, "00000100" gives 78, "00000022" gives 0, "00000021" gives -1, and "0000A100", "-0000010" and "+0000100" all give -1. For run over a socket pair, a frame with length "00000010" should never invoke the callback and should close the connection. A valid frame with a callback returning Boolean.TRUE should invoke it once with the 14-character name and the content bytes. Callbacks that return null, return a String, or throw should each leave the handler completing normally with the socket closed instead of terminating with an exception.

One more thing worth checking in the test is that the refusal does not depend on the platform charset. The helper works on raw bytes and compares them against '0' to '9', so a length field containing non-ASCII bytes is rejected the same way on any default encoding. The log line still renders the field with new String(buffer), consistent with the existing "接收文件长度:" line, so the two log entries for a bad frame show the same text.

@@ -1,7 +1,9 @@
 /*
  * Receives one file per socket connection from a trusted peer and hands it to a callback for
  * saving. run reads an 8-digit total length, a 14-byte name and then exactly the remaining content
- * bytes, and storeRcvFile rejects names with directory parts before invoking the callback.
+ * bytes, and storeRcvFile rejects names with directory parts before invoking the callback. A
+ * malformed length field ends the connection without reading content, and a callback that throws or
+ * returns a non-Boolean counts as a failed save.
  */
 package cn.com.quavovik.psbc.service.mastercard.handle;
 
@@ -34,6 +36,13 @@
 	private Gson gs;
 	Fml32Convertor fml32Convertor;
 	private byte[] jsnbuf;
+
+	/** 长度域字节数 */
+	private static final int LENGTH_FIELD_SIZE = 8;
+	/** 文件名域字节数 */
+	private static final int NAME_FIELD_SIZE = 14;
+	/** 报文头总字节数（长度域 + 文件名域） */
+	private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + NAME_FIELD_SIZE;
 	
 	public MastercardFileReceiveServiceHandler(Socket socket, ICallback callback) throws IOException {
 		this.socket = socket;
@@ -44,6 +53,7 @@
 
 	/*
 	 * 接收客户端发送的文件（8位总长度 + 14位文件名 + 文件内容）并交由回调保存。
+	 * 长度域不是8位数字或总长度小于22时，不读取文件内容，直接关闭连接。
 	 */
 	@Override
 	public void run() {
@@ -57,20 +67,24 @@
 		Map<String,Object> msgMap = new HashMap<String,Object>();
 		
 
-		byte[] buffer = new byte[8];
+		byte[] buffer = new byte[LENGTH_FIELD_SIZE];
 		try{
 			// 1. 接收文件长度
 			IOUtils.readFully(socket.getInputStream(), buffer);
 			logger.info("接收文件长度:" + new String(buffer));
 			
 			// 2.接收文件名
-			byte[] nameBuffer = new byte[14];
+			byte[] nameBuffer = new byte[NAME_FIELD_SIZE];
 			IOUtils.readFully(socket.getInputStream(), nameBuffer);
 			String fileName = new String(nameBuffer);
 			logger.info("文件名称:" + new String(nameBuffer));			
 
 			// 3. 接收文件内容（总长度扣除长度域和文件名）
-			int messageLength = Integer.parseInt(new String(buffer))-22;
+			int messageLength = parseContentLength(buffer);
+			if (messageLength < 0) {
+				logger.info("文件长度不合法:" + new String(buffer));
+				return;
+			}
 			buffer = new byte[messageLength];
 			IOUtils.readFully(socket.getInputStream(), buffer);
 			// ISO-8859-1 is used only for the log line; the raw bytes are what gets stored.
@@ -101,7 +115,7 @@
 	 *            文件名称
 	 * @param buffer
 	 *            文件内容
-	 * @return 处理状态
+	 * @return 处理状态；文件名不合法、回调抛出异常或返回值不是Boolean时返回false
 	 */
 	
 	private synchronized boolean storeRcvFile(String fileName,byte[] buffer) {
@@ -109,9 +123,20 @@
 			logger.info("文件名称不合法:" + fileName);
 			return false;
 		}
-		// The callback must return a Boolean. The name it receives is the untrimmed 14-character
-		// string, padding included.
-		return (Boolean) callback.invoke(fileName,new StreamImpl(new ByteArrayInputStream(buffer)));
+		// The name the callback receives is the untrimmed 14-character string, padding included. A
+		// callback that throws, or returns anything but a Boolean, counts as a failed save.
+		Object result;
+		try {
+			result = callback.invoke(fileName,new StreamImpl(new ByteArrayInputStream(buffer)));
+		} catch (RuntimeException e) {
+			logger.error("文件保存回调异常:" + fileName, e);
+			return false;
+		}
+		if (!(result instanceof Boolean)) {
+			logger.info("文件保存回调返回值不合法:" + result);
+			return false;
+		}
+		return (Boolean) result;
 	}
 
 	/**
@@ -128,5 +153,30 @@
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
 				&& !".".equals(name) && !"..".equals(name);
 	}
+
+	/**
+	 * 解析长度域，得到文件内容长度（总长度扣除长度域和文件名域）
+	 * 
+	 * @param lengthField
+	 *            长度域原始字节
+	 * @return 文件内容长度；长度域不是全数字或总长度小于报文头长度时返回-1
+	 */
+	private static int parseContentLength(byte[] lengthField) {
+		if (lengthField.length != LENGTH_FIELD_SIZE) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < lengthField.length; i++) {
+			byte b = lengthField[i];
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			total = total * 10 + (b - '0');
+		}
+		if (total < HEADER_SIZE) {
+			return -1;
+		}
+		return total - HEADER_SIZE;
+	}
 	
 }
